The email step of onboarding has a single text field, yet the field never takes focus by itself. Everyone who reaches the step has to tap the field before typing, and the calling code has no way to change that. Callers should be able to ask for the field to be focused when the step opens. This should happen at most once per visit, so that a rotation or a return to the step does not bring the keyboard back. An address that is already filled in should be left alone. Callers that do not ask for this must see no difference.

The screen shows a single email field, and nothing in it ever requests focus. `OnboardingUserEmailScreen` takes `state`, `onEmailChange` and `modifier`, and the field itself gets only layout modifiers, `fillMaxWidth` and a top padding. With `state.email` equal to "", the step therefore opens with an idle field, and the user has to tap it before the keyboard comes up. On a step whose only purpose is to collect one value, that tap is wasted.

A caller cannot work around this cleanly. The `modifier` it passes in is the one for the whole screen, so a focus requester placed there would address whatever focusable element comes first inside the screen. That ties the caller to the screen's internal layout. The field's own modifier chain is built inside the function, so the screen is the right place to own the request.

I make it an option and not the new behaviour for everyone. Opening the keyboard immediately covers part of the screen, and moving input focus may also pull a screen reader past the title and the body text. Whether that is acceptable depends on how the surrounding flow presents the step, which the caller knows better than this function does. So I add a trailing parameter `requestInitialFocus` with the default `false`. Calls that pass the three existing arguments still compile, and for them the effect returns before it does anything.

The request itself has to run after the field has been composed, because calling `requestFocus` on a `FocusRequester` that is not attached to anything is an error. `LaunchedEffect` gives that ordering, since its block starts only after the composition has been applied. By then `focusRequester(emailFocusRequester)` is in place on the field, even though the effect is called earlier in the function than the field. Calling `requestFocus` directly in the function body would be too early on the first composition, and would also repeat on every recomposition.

A plain `LaunchedEffect` is not enough to make this happen once. It starts again whenever the screen is composed anew, for instance after a rotation, or when the user comes back from a later step. Someone who has deliberately closed the keyboard would then see it open again. I therefore keep an `isHandled` flag in `rememberSaveable`, which survives activity recreation. It should also survive going back, provided the navigation in use keeps saveable state for its entries, which is the usual arrangement but still has to be checked for this flow.

The second condition is the content of the field. If `state.email` already holds a value when the step opens, the user probably only wants to check it and move on, so the keyboard would be in the way. In that case the effect still sets `isHandled` but does not request focus. Marking it as handled matters: the decision belongs to the opening of the step, and it should not be made again after a rotation just because the user has cleared the field in the meantime.

Two inputs show the difference. With `state.email` equal to "" and `requestInitialFocus` set to true, the present lines have no counterpart and the field stays unfocused. Under the new lines `isHandled` goes from false to true and `requestFocus` is called. With `state.email` equal to "ana", `isHandled` also becomes true, but `fieldIsEmpty` is false, so no focus is requested and the step opens exactly as it does today.

The effect is keyed on `enabled` only, and I do that on purpose. A caller that animates the step in can pass false at first and true once the transition has finished; the effect then restarts and does its work at that moment, with the emptiness of the field as it is then. The emptiness itself must not be a key, because typing and deleting text has nothing to do with opening the step. Since the block never suspends, it cannot hold on to an outdated value of `fieldIsEmpty` either.

One point rests on `TextFieldWithAccessories`. If it applies its modifier to an outer container and not to the input, the requester passes focus on to a focusable element inside that container. That is probably the text input, but an accessory that can take focus might come first, so this has to be checked on a device. I prefer this to passing a further argument to the component, because the modifier is a parameter the screen already uses. The software keyboard should then follow from the text input gaining focus, so I add no separate call to show it.

A Compose UI test should pin down four cases. With the option on and an empty email, the field is focused after the first composition. With the option left at its default, or with a prefilled email, it is not. After a saved-state restoration with the option on, an empty field is not focused a second time. Finally, switching the option from false to true while the screen is displayed should focus an empty field, because that is what the key on `enabled` is for.

@@ -2,7 +2,8 @@
  * Shows the email step as a scrolling column with a title, a line of body text and a single email
  * field. The field is fully controlled: it shows state.email and sends each edit out through
  * onEmailChange. Typed text therefore appears only once the caller returns a state with the new
- * value. Nothing here validates the address or reacts to the keyboard's Done action.
+ * value. Nothing here validates the address or reacts to the keyboard's Done action. If the caller
+ * asks for it, an empty field takes focus once when the step opens.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -31,14 +39,27 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param requestInitialFocus whether the email field takes focus when the step opens. This happens
+ * at most once per visit, and only if the email is still empty. A caller that animates the step in
+ * can pass false first and true once the transition has finished.
+ */
 @Composable
 fun OnboardingUserEmailScreen(
     state: OnboardingUserEmailContract.ViewState,
     onEmailChange: (String) -> Unit,
     modifier: Modifier,
+    requestInitialFocus: Boolean = false,
 ) {
     // The remembered value handler always forwards to the latest callback
     val currentOnEmailChange by rememberUpdatedState(onEmailChange)
+
+    val emailFocusRequester = remember { FocusRequester() }
+    InitialFocusEffect(
+        enabled = requestInitialFocus,
+        fieldIsEmpty = state.email.isEmpty(),
+        focusRequester = emailFocusRequester,
+    )
 
     // The caller's modifier is applied first, so its padding surrounds the scroll area, while the
     // padding after verticalScroll scrolls with the content.
@@ -83,7 +104,8 @@
             onValueChange = { currentOnEmailChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = DesignbaseTheme.spacing.step8),
+                .padding(top = DesignbaseTheme.spacing.step8)
+                .focusRequester(emailFocusRequester),
             label = AnnotatedString(stringResource(R.string.homebase_translations_4V)),
             placeholder = stringResource(R.string.homebase_translations_4V),
             keyboardOptions = KeyboardOptions(
@@ -93,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Requests focus the first time [enabled] is true, unless the field already has content then.
+ */
+@Composable
+private fun InitialFocusEffect(
+    enabled: Boolean,
+    fieldIsEmpty: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Saved, so that a rotation or a return to the step does not open the keyboard again
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    // fieldIsEmpty is not a key: clearing the field later must not count as opening the step
+    LaunchedEffect(enabled) {
+        if (!enabled || isHandled) return@LaunchedEffect
+        isHandled = true
+        if (fieldIsEmpty) {
+            focusRequester.requestFocus()
+        }
+    }
+}
